Restoring the adventure details pager from saved state can leave it broken. If the bundle lacks one of the pages, the page list gets an empty slot or comes back too short. A key that starts with "f" but has no number, a page of the wrong type, or a fragment the manager no longer has makes restoration throw. A recovered details page also stops forwarding POI selections to the activity. After any restore the pager should again hold its three fixed pages in their usual order. Bad entries should be ignored and POI selection should keep working.

The adapter's contract is stated in its class comment: pages are the entries of `fragments` in index order, and every index below the count must hold a fragment. The constructor meets it by adding the statistics, details and pois fragments in that order. `restoreState` is the one place that rebuilds the list from outside data, and it does not keep the contract.

Today `restoreState` clears both lists first. Then it walks the bundle keys, and for every key starting with "f" it parses the rest as an index, pads the list with nulls up to that index and puts the fragment there. Positions the bundle does not name stay null, and a trailing page the bundle omits simply disappears. Take a bundle holding "states", "f0" and "f2" but no "f1". That can happen, for instance, when saving one fragment failed. The result is a list of statistics, null and pois. `getCount` reports 3, but `setAdventure` throws a NullPointerException on the second slot, as its own comment warns. `getPageTitle(1)` throws too, and `instantiateItem(1)` fails on the null returned by `getItem`. If only "f0" is present, the list has one entry. The pager then shows a single page while `poiFragment` and `trackFragment` still point at constructor instances that are no longer pages.

There are more failure paths in the same loop. `Integer.parseInt(key.substring(1))` throws a NumberFormatException for any key like "f" or "fx". The cast `(BaseFragment) f` throws if the restored fragment is of another class. `fragmentManager.getFragment` throws an IllegalStateException when the saved index no longer names a fragment. A fragment of the right base class but the wrong page type is also a problem. Say "f0" holds a DetailsFragment: today it lands at position 0 and `poiFragment` is repointed to it, so the page order the constructor fixes is silently broken. Finally, the cast of each entry of the "states" array to `Fragment.SavedState` and the cast of `state` to `Bundle` both throw on anything unexpected.

One gap is less obvious. The constructor wires `poiFragment` to `dispatchPoiSelected` through `setPoiListener`, and nothing else does. A DetailsFragment recovered from the bundle is probably a fresh instance built by the fragment manager, and listeners are not part of saved state. After a restore, POI selections from the details page probably never reach the activity's `OnPoiSelectedListener`.

The approach I want is to treat the three pages as fixed positions and let the bundle only replace them. I give the positions names: `PAGE_STATISTICS` 0, `PAGE_DETAILS` 1 and `PAGE_POIS` 2, plus `PAGE_COUNT` 3. Restored fragments are first collected into an array of `PAGE_COUNT` slots, and one is accepted only if its type matches its position. After the walk, each accepted fragment replaces the matching field (`compassFragment`, `poiFragment` or `trackFragment`). The list is then rebuilt from the three fields in the constructor's order. Any position the bundle does not cover therefore keeps the page the adapter already had, so no slot can be null and the count is always 3.

I considered two other options. Compacting the list by dropping nulls would shift indices. Saved states and the "f" plus index keys are matched by position, so shifting would apply the wrong state to the wrong page. Placing restored fragments purely by type, ignoring the index, would also work. But `saveState` writes the index on purpose, and a type that disagrees with its index is a sign the entry should not be trusted. Rejecting such an entry and keeping the current page is the conservative choice.

Key parsing moves into a small static helper, `pageIndexFromKey`. It returns -1 for a null key, a key not starting with "f", a suffix that does not parse, or an index outside 0 to `PAGE_COUNT - 1`. The "states" key keeps being skipped because it does not start with "f", and the existing comment on the key format moves along with the parsing. The type check is a second helper, `isPageType`, a switch over the three constants. A restored fragment that is not a BaseFragment never matches any of the three types, so the cast that follows it is always safe. I catch the IllegalStateException from `getFragment` and skip that key. This matches how `instantiateItem` treats a state that fails to apply: it drops the state and carries on.

The POI wiring becomes a private `attachPoiListener(DetailsFragment)`, which holds the same anonymous `DetailsFragment.PoiListener` that forwards to `dispatchPoiSelected`. The constructor calls it for its own details fragment, and `restoreState` calls it when a recovered details page replaces `poiFragment`. The public `setPoiListener` and `OnPoiSelectedListener` do not change. The activity registers its listener on the adapter, and the adapter's field is untouched by restore, so dispatch keeps flowing through the same path.

For the outer guard, I replace the null check with `state instanceof Bundle`. A null state still means nothing is restored and the constructor pages stay. A Parcelable of another kind is now treated the same way instead of throwing a ClassCastException. Each entry of the "states" array is kept only if it is a `Fragment.SavedState`, and anything else becomes a null entry. `instantiateItem` already skips null states, so positions keep their alignment. Restored pages still get `setMenuVisibility(false)`, as the existing comment promises. Constructor pages kept as fallbacks are left as they are, and `setPrimaryItem` manages their visibility as it does for any page.

Two comments become stale and need mending. The class comment should say that `restoreState` keeps the invariant by always leaving the three fixed pages in place. The `setAdventure` comment should say that restore no longer leaves an empty slot. The comment on the rebuild in `restoreState` also changes: recovered pages still replace constructor pages, but only at their own position, and uncovered positions keep the current page.

Here are both examples under the new lines. With "f0" and "f2" present but no "f1", the list becomes the restored statistics page, the constructor's details page (already wired to `dispatchPoiSelected`) and the restored pois page. The count is 3 and `setAdventure` binds all three. With a stray key "fx" and "f0" holding a DetailsFragment, both entries are ignored without an exception and the statistics page at 0 stays the current one. A key "f7" is out of range and is ignored instead of padding the list to eight entries.

Behaviour callers notice changes only in the broken cases. `getCount` after restore is always 3 instead of whatever the bundle happened to cover. Malformed bundles no longer throw. `getPoiSortOrder`, `hasPoiFilter` and the others read from a `poiFragment` that is both the displayed page and the one wired for selections. A well-formed bundle from `saveState` with all three keys gives the same list as before.

Tests should pin down the following. A full bundle restores the three recovered fragments in order. A bundle missing any one key keeps the current fragment at that position and reports a count of 3. Keys like "f", "fx", "f-1" and "f3" are ignored. A fragment whose type does not fit its position is ignored. A null or non-Bundle state leaves the constructor pages in place. After restoring a DetailsFragment, a selection on it reaches the listener set through `setPoiListener`.

@@ -19,9 +19,17 @@
 
 /**
  * Pages are the entries of fragments in index order and the page count is its size, so every index
- * below the count must hold a fragment.
+ * below the count must hold a fragment. restoreState(Parcelable, ClassLoader) keeps this: it always
+ * leaves the three fixed pages in place and keeps the current page at any position the saved state
+ * does not cover.
  */
 public class AdventurePagerAdapter extends FragmentStatePagerAdapter {
+	// Fixed page positions; a restored page is only accepted at the position of its own type.
+	private static final int PAGE_STATISTICS = 0;
+	private static final int PAGE_DETAILS = 1;
+	private static final int PAGE_POIS = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction = null;
 	private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
@@ -39,18 +47,26 @@
 		this.activity = activity;
 
 		poiFragment = new DetailsFragment(this.activity);
-		poiFragment.setPoiListener(new DetailsFragment.PoiListener() {
-			@Override
-			public void onPoiSelected(Poi poi) {
-				dispatchPoiSelected(poi);
-			}
-		});
+		attachPoiListener(poiFragment);
 		compassFragment = new StatisticsFragment(this.activity);
 		trackFragment = new PoisFragment(this.activity);
 		// Insertion order fixes the page order: statistics at 0, details at 1, pois at 2.
 		fragments.add(compassFragment);
 		fragments.add(poiFragment);
 		fragments.add(trackFragment);
+	}
+
+	/**
+	 * Forwards selections of the given details page to dispatchPoiSelected. The listener is not part of
+	 * a fragment's saved state, so a recovered details page has to be wired again.
+	 */
+	private void attachPoiListener(DetailsFragment fragment) {
+		fragment.setPoiListener(new DetailsFragment.PoiListener() {
+			@Override
+			public void onPoiSelected(Poi poi) {
+				dispatchPoiSelected(poi);
+			}
+		});
 	}
 
 	/**
@@ -116,7 +132,8 @@
 	}
 
 	/**
-	 * Every slot must hold a fragment here, because a null padding slot would throw.
+	 * Every slot must hold a fragment here, because a null slot would throw; restoreState never leaves
+	 * one empty.
 	 */
 	public void setAdventure(Adventure adventure) {
 		for (BaseFragment fragment : fragments) {
@@ -137,50 +154,107 @@
 	// restores the saved fragment states
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-		// A null state means saveState had nothing to save, so the pages built in the constructor stay
-		// in place.
-		if (state != null) {
-			Bundle bundle = (Bundle) state;
-			bundle.setClassLoader(loader);
-
-			Parcelable[] states = bundle.getParcelableArray("states");
-			// Both lists are rebuilt from the bundle, and the recovered pages replace the ones
-			// from the constructor.
-			savedStates.clear();
-			fragments.clear();
-			if (states != null) {
-				for (int i = 0; i < states.length; i++) {
+		// A null state means saveState had nothing to save, and a state that is not a Bundle was not
+		// written by saveState; in both cases the pages built in the constructor stay in place.
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+
+		Parcelable[] states = bundle.getParcelableArray("states");
+		// Both lists are rebuilt from the bundle. A recovered page replaces the current one at its own
+		// position, and every position the bundle does not cover keeps the current page.
+		savedStates.clear();
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				// An entry of another kind becomes null, which instantiateItem already skips, so the
+				// remaining states keep their positions.
+				if (states[i] instanceof Fragment.SavedState) {
 					savedStates.add((Fragment.SavedState) states[i]);
+				} else {
+					savedStates.add(null);
 				}
 			}
-
-			Iterator<String> keys = bundle.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// saveState writes fragment keys as "f" plus the page index, e.g. "f2" restores page 2;
-				// the "states" key does not start with "f".
-				if (key.startsWith("f")) {
-					int index = Integer.parseInt(key.substring(1));
-					Fragment f = fragmentManager.getFragment(bundle, key);
-
-					if (f != null) {
-						while (fragments.size() <= index) {
-							fragments.add(null);
-						}
-						// Restored pages get setMenuVisibility(false), the same as a page that stops being
-						// current.
-						f.setMenuVisibility(false);
-						fragments.set(index, (BaseFragment) f);
-						if (f instanceof StatisticsFragment) {
-							compassFragment = (StatisticsFragment) f;
-						} else if (f instanceof DetailsFragment) {
-							poiFragment = (DetailsFragment) f;
-						} else if (f instanceof PoisFragment) {
-							trackFragment = (PoisFragment) f;
-						}
-					}
-				}
-			}
+		}
+
+		BaseFragment[] restored = new BaseFragment[PAGE_COUNT];
+		Iterator<String> keys = bundle.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int index = pageIndexFromKey(key);
+			if (index < 0) {
+				continue;
+			}
+
+			Fragment f;
+			// A key the fragment manager can no longer resolve is skipped like a missing one.
+			try {
+				f = fragmentManager.getFragment(bundle, key);
+			} catch (IllegalStateException e) {
+				continue;
+			}
+
+			// A fragment of the wrong type for its position is ignored, so the page order stays fixed.
+			if (f != null && isPageType(index, f)) {
+				// Restored pages get setMenuVisibility(false), the same as a page that stops being
+				// current.
+				f.setMenuVisibility(false);
+				restored[index] = (BaseFragment) f;
+			}
+		}
+
+		if (restored[PAGE_STATISTICS] != null) {
+			compassFragment = (StatisticsFragment) restored[PAGE_STATISTICS];
+		}
+		if (restored[PAGE_DETAILS] != null) {
+			poiFragment = (DetailsFragment) restored[PAGE_DETAILS];
+			attachPoiListener(poiFragment);
+		}
+		if (restored[PAGE_POIS] != null) {
+			trackFragment = (PoisFragment) restored[PAGE_POIS];
+		}
+
+		// Same order as in the constructor, so every index below the count holds a fragment.
+		fragments.clear();
+		fragments.add(compassFragment);
+		fragments.add(poiFragment);
+		fragments.add(trackFragment);
+	}
+
+	/**
+	 * Returns the page index saved under the given key, or -1 when the key is not a fragment key or
+	 * names a position outside the fixed pages.
+	 */
+	private static int pageIndexFromKey(String key) {
+		// saveState writes fragment keys as "f" plus the page index, e.g. "f2" restores page 2;
+		// the "states" key does not start with "f".
+		if (key == null || !key.startsWith("f")) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(key.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= PAGE_COUNT) {
+			return -1;
+		}
+		return index;
+	}
+
+	// checks whether the fragment is of the type the page at the given position shows
+	private static boolean isPageType(int index, Fragment f) {
+		switch (index) {
+		case PAGE_STATISTICS:
+			return f instanceof StatisticsFragment;
+		case PAGE_DETAILS:
+			return f instanceof DetailsFragment;
+		case PAGE_POIS:
+			return f instanceof PoisFragment;
+		default:
+			return false;
 		}
 	}
 
